TitleBarView loses part of what its attributes specify. A default style given to the longer constructors never reaches the bar's own attributes. String resources with inline styling lose it in the title, back text and right text. A colour selector for the right text is reduced to its default colour, so pressed or disabled states never show. The right icon ignores the theme, so theme references inside it stay unresolved. The bar should honour all of these as framework widgets do, on platform versions that support them. Plain strings, single colours and unset attributes must behave as they do today.

The common cause is that init reads its attributes through calls that discard information. Each constructor ends in init(attrs), so defStyleAttr and defStyleRes go to super and no further. The TypedArray is then obtained from attrs and R.styleable.TitleBarView alone. LinearLayout therefore applies a default style to the attributes it knows, such as a background, while the title and right text from the same style are silently ignored. Half of a style working is harder to diagnose than none of it working.

The individual reads have a similar fault. getString returns a plain String, so bold or coloured markup in a string resource is gone before the TextView receives it. getColor on a selector returns only the selector's default colour. resources.getDrawable(right) takes no theme, so a tint or fill written as a theme reference inside the icon cannot be resolved from this view's context.

For the default style, I give init the two extra parameters and have every constructor state what it passes: 0 and 0 from the two-argument one, defStyleAttr and 0 from the three-argument one, and both values from the last. The four-argument obtainStyledAttributes then does the merging. It lets values from attrs win over the default style, and it consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. Doing that merge by hand would only repeat platform rules. With 0 and 0 the call resolves the same values as the shorter overload, so bars inflated from a layout see no difference from this part.

For the texts, getText is the direct counterpart of getString on the same TypedArray: it returns null when the attribute is absent and keeps the spans otherwise. The existing conditions still fit, because TextUtils.isEmpty takes any CharSequence and the back and right texts are only compared with null. An empty title is therefore still skipped, and an empty back text is still applied.

For the colour, getColorStateList covers both forms. Take a selector whose pressed colour is #FF0000 and whose default is #333333. Today getColor(4, -1) yields #333333, and setTextColor(Int) uses it in every state. With the state list, the text turns #FF0000 while the view is pressed. A literal #FF0000 becomes a list with one colour and looks the same as now. If the attribute is unset, hasValue(4) is false today and the colour is left alone; the new read returns null, and the null check leaves it alone as well.

For the icon, I considered ta.getDrawable(2), which is shorter. However, it loads by a different route from resources.getDrawable, and a support library may hook into the latter on old platform versions. I keep resources.getDrawable and pass context.theme where the two-argument overload exists, which is from LOLLIPOP on. Build is already used by the @TargetApi annotation, so no import is needed. Older versions keep the present call, since their drawables cannot resolve theme references anyway. The check against -1 and the intrinsic bounds stay as they are.

As an example of the default style, suppose code calls the three-argument constructor with null attrs and a defStyleAttr whose style sets the title to "Settings". Today the array is built without that style, ta.getString(5) returns null, and the title is left untouched. Afterwards ta.getText(5) returns "Settings" and the title view shows it. The positions passed to ta do not move, because the styleable array itself is the same.

A test should construct the bar with a default style and check the title, then check that a value in attrs overrides that style. It should also check that a bold span survives in all three texts, that the right text's colours contain the pressed entry of a selector, and that a bar with no right colour keeps the colour from its layout. The icon needs a check on LOLLIPOP or later, using a drawable tinted through a theme attribute. Existing strings with markup will now show that markup, so the resources already used for title bars are worth a look.

@@ -19,30 +19,34 @@
 
 class TitleBarView : LinearLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        init(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true)
         // The numbers given to ta are positions in the generated R.styleable.TitleBarView array
         // and must match its attribute order.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
+        // The default style is passed here as well, because super applies it only to the
+        // attributes that LinearLayout itself knows.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyleAttr, defStyleRes)
         //标题
-        val ref = ta.getString(5)
+        // The texts are read with getText, since getString would strip the styling of a string
+        // resource.
+        val ref = ta.getText(5)
         if (!TextUtils.isEmpty(ref)) {
             findViewById<TextView>(R.id.tv_titleBar_title).text = ref
         }
         //左侧文字
-        val left = ta.getString(1)
+        val left = ta.getText(1)
         // Only null is skipped here, so an explicitly empty string blanks the layout's back text.
         // An empty title, by contrast, keeps the layout's title.
         if (left != null) {
@@ -59,20 +63,28 @@
         //右侧图标
         val right = ta.getResourceId(2, -1)
         if (right != -1) {
-            val logoDrawable = resources.getDrawable(right)
+            // The theme is needed to resolve theme attributes used inside the drawable, such as a
+            // tint. Versions before LOLLIPOP have no overload that takes it.
+            val logoDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(right, context.theme)
+            } else {
+                resources.getDrawable(right)
+            }
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size first; the icon sits at the right end of the text.
             logoDrawable.setBounds(0, 0, logoDrawable.intrinsicWidth, logoDrawable.intrinsicHeight)
             findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, logoDrawable, null)
         }
         //右侧文字
-        val right_txt = ta.getString(3)
+        val right_txt = ta.getText(3)
         if (right_txt != null) {
             findViewById<TextView>(R.id.tv_titleBar_right).text = right_txt
         }
         //右侧字体颜色
-        val color_right = ta.getColor(4, -1)
-        if (ta.hasValue(4)) {
+        // A state list keeps the pressed and disabled colours of a selector; a single colour
+        // arrives as a list with one entry, and an unset attribute as null.
+        val color_right = ta.getColorStateList(4)
+        if (color_right != null) {
             findViewById<TextView>(R.id.tv_titleBar_right).setTextColor(color_right)
         }
 
